The forsaken's charged leap is pure movement. Holding the charge longer only makes the jump bigger. When the leap lands, the leap state is simply dropped and nothing nearby is affected, so the most committal move in the kit does no damage at all.

A leap launched with a meaningful charge should hit everything around the landing spot: damage, an outward push, a small lift for grounded targets and an impact sound. Radius, damage and push should grow with the charge. A quick low-charge hop, or a leap that never lands before its time limit, should stay harmless.

Today requestLeap clamps the charge into eased and uses it only to set the launch velocity. Before that it stores a two-element long array in LEAPING holding the launch game time and an airborne flag. updateLeaping reads that array each tick. It ends the leap after LEAP_MAX_AIR_TICKS, sets state[1] to 1 once the player is off the ground, and removes the entry on the first grounded tick after that. Removal is the whole landing. The charge is gone by then, because it was never stored, so nothing at landing time could scale an effect by it even if the code tried.

The first thing I need is to keep the charge for the length of the flight. I could put it into the long array as a third slot, scaled to an integer. But that turns a float into a magic fixed-point long, and the array already relies on the reader knowing that index 1 means airborne. A small private Leap class with a final launchTime, a final float charge and a mutable airborne boolean is clearer. LEAPING becomes a Map of UUID to Leap. The map is private, and isLeaping and clear only call containsKey and remove on it, so neither changes. The airborne field is touched only from updateLeaping, which runs from tick on the server thread, so a plain boolean inside a value held by the concurrent map is fine.

In requestLeap the clamp has to move above the LEAPING.put so the stored value is the clamped eased and not the raw charge. I store the clamped value so that a client sending a charge of 2 gets the same impact as one sending 1, just as it gets the same launch speed today. The ordering comments move with the put. It is still marked before the velocity is set, with airborne false, so the launch tick cannot count as a landing.

The impact belongs where the landing is detected, in the else-if branch of updateLeaping. I remove the LEAPING entry before dealing the impact. That way the leap is over however the impact turns out, and nothing inside the hit loop can leave the player flagged as leaping and locked out of every other request. The timeout branch stays as it is and returns without an impact. A leap that never registers a grounded tick within 120 ticks, for example one that ends in water or is cut short by clear, should not slam at some arbitrary later point. I also skip the impact when the player is no longer alive.

I want a floor on the charge. A tap on the leap key sends a small charge and produces a short hop. If every hop dealt area damage, the leap would become a spammable attack with no cooldown, since requestLeap ignores ACTIVE and COOLDOWNS entirely. A minimum of 0.25 keeps short hops harmless. Because eased is clamped to the range 0 to 1, the check is a simple comparison. A NaN charge would also fail the comparison and produce no impact, which is the safe outcome.

For the hit itself I follow dealGroundSmash, since it is the closest existing area attack. The targets come from MorphTargets.livingTargets over a box centred on the player's position at landing. The box reaches radius sideways, 1 below and 3 above. The player itself, dead entities and spectators are skipped. Single-part targets must be within radius of the landing point by m_20238_; multipart targets skip that check, as in the smash, because their root position can be far from the part that was landed on. MorphTargets.canReach then gets both widths plus the radius, the same shape the smash uses with its reach pad. There is no hitTargets set, because the impact runs exactly once per leap and each target appears at most once in the loop.

Unlike the smash, which gets six passes, the impact has a single chance. A target still inside its invulnerability window from a slash would silently absorb it. hurtSonic and the grab bite already reset f_19802_ for exactly that reason, so I do the same before the hurt call.

Damage is a multiplier on the player's attack damage attribute, as the smash and grab bite already do. The multiplier runs linearly from 0.4 at zero charge to 1.0 at full charge. The radius runs from 2.5 to 5 blocks and the knockback strength from 0.4 to 1.2. All of these go into named constants next to the leap speed constants, and the same linear form is used as for up and out in requestLeap. That keeps every charge-scaled number in one place and shaped the same way.

Knockback has to be radial. knockBackAngle pushes along the player's yaw plus an offset, which suits a slash or a screech but is wrong for a slam: a target behind the player would be pulled over the player's head. The knockback call pushes away from the vector it is given. knockBackAngle relies on this by passing sine and minus cosine of the yaw, which is the negated look direction. So for a new knockBackFrom I pass the vector from the target to the player, which sends the target outwards. If that horizontal vector is shorter than 0.01 blocks, it has no usable direction, so I fall back to knockBackAngle with a 0 offset. After a successful hurt, targets that are on the ground also get a small 0.3 lift, as the smash gives them, and are marked f_19864_ so clients see the motion.

For sound, FORSAKEN_STEP at pitch 0.6 plays at the landing point every time the impact fires, matching the smash's first impact sound. FORSAKEN_GRAB plays once if at least one target was actually hurt, rather than once per target, so a crowd does not stack the sound. I am not sending an animation message: none of the existing ones describes a landing, and reusing GroundSmashAnimationMessage would replay the smash animation on clients.

Two examples, with an attack attribute of 10. A leap charged to 1.0 currently does nothing on landing. Under the new lines it hits every living target within 5 blocks for 10 damage, pushes it outwards at strength 1.2 and lifts grounded ones. A leap charged to 0.5 hits within 3.75 blocks for 0.4 plus 0.6 times 0.5, which is 0.7, times 10, so 7 damage, with knockback 0.8. A leap charged to 0.2 stays exactly as it is today, landing with no effect because it is below the minimum. A leap launched at game time 500 that is still in the air at 621 is cleared by the time limit with no impact, just as now.

What callers see: requestLeap keeps its signature and still receives the raw charge, tick is still called once per player per tick, and clear still drops the leap. The comments on the header, requestLeap, tick and clear describe the leap's lifetime, so they are updated to mention the impact and the fact that a cleared leap never deals one. The long-array wording in the updateLeaping and LEAPING comments is replaced to match the new state.

A test should pin down a few things. The impact fires only on the first grounded tick after the player has been airborne, and never on the launch tick. No impact happens after the timeout, or below a charge of 0.25. The damage at charges 0.25, 0.5 and 1 against a known attack attribute should match the values above. Targets directly behind the landing player should be pushed backwards rather than forwards. A target that was just slashed should still take the impact damage.

@@ -4,7 +4,9 @@
  * Ability in the ACTIVE map, may start a cooldown, sends an animation message to clients and plays
  * a sound. Damage does not happen at request time. tick must be called once per server tick for
  * each player; it advances the active ability by elapsed ticks, deals damage inside fixed tick
- * windows and removes the ability once its animation length has passed. All state lives in three
+ * windows and removes the ability once its animation length has passed. A leap is tracked from
+ * launch until landing, and a leap launched with enough charge hits everything around the landing
+ * point, with radius, damage and knockback growing with the charge. All state lives in three
  * static concurrent maps keyed by player UUID (active ability, cooldown end times, leap state),
  * and clear empties all three for a player.
  */
@@ -89,25 +91,52 @@
     }
 
     /**
-     * Two-phase landing check: state[0] is the launch game time and state[1] becomes 1 once the
-     * player is off the ground. Landing ends the leap only after that flag is set, so the launch
-     * tick, when the player can still count as grounded, does not end the leap at once.
+     * Two-phase landing check: leap.airborne becomes true once the player is off the ground.
+     * Landing ends the leap only after that flag is set, so the launch tick, when the player can
+     * still count as grounded, does not end the leap at once. A real landing also triggers the
+     * landing impact; a leap that runs out of time ends without one.
      */
     private static void updateLeaping(ServerPlayer player) {
-        long[] state = LEAPING.get(player.m_20148_());
-        if (state == null) {
+        Leap leap = LEAPING.get(player.m_20148_());
+        if (leap == null) {
             return;
         }
         // Time limit: more than 120 ticks after launch the leap ends even without a landing;
-        // launched at 500, it is cleared on the first check at 621.
-        if (player.m_9236_().m_46467_() - state[0] > LEAP_MAX_AIR_TICKS) {
+        // launched at 500, it is cleared on the first check at 621, and nothing is hit.
+        if (player.m_9236_().m_46467_() - leap.launchTime > LEAP_MAX_AIR_TICKS) {
             LEAPING.remove(player.m_20148_());
             return;
         }
         if (!player.m_20096_()) {
-            state[1] = 1;
-        } else if (state[1] == 1) {
+            leap.airborne = true;
+        } else if (leap.airborne) {
+            // The state is removed before the impact, so the leap is over however the impact
+            // turns out and the other requests are free again.
             LEAPING.remove(player.m_20148_());
+            // Short hops below the minimum charge land quietly, as every leap did before.
+            if (player.m_6084_() && leap.charge >= LEAP_IMPACT_MIN_CHARGE) {
+                dealLeapImpact(player, leap.charge);
+            }
+        }
+    }
+
+    /**
+     * Per-player leap state, kept from launch until landing or the time limit.
+     */
+    private static final class Leap {
+        /** Game time of the launch; updateLeaping compares it with LEAP_MAX_AIR_TICKS. */
+        final long launchTime;
+        /** Clamped charge in [0,1] the leap was launched with; scales the landing impact. */
+        final float charge;
+        /**
+         * Set once the player has left the ground. Only updateLeaping reads and writes it, from
+         * tick on the server thread.
+         */
+        boolean airborne;
+
+        Leap(long launchTime, float charge) {
+            this.launchTime = launchTime;
+            this.charge = charge;
         }
     }
 
@@ -276,7 +305,10 @@
                 new LeapChargeMessage(player.m_20148_(), charging));
     }
 
-    /** The charged leap itself: launches towards the facing direction. */
+    /**
+     * The charged leap itself: launches towards the facing direction. With enough charge the
+     * landing hits everything around the landing point.
+     */
     public static void requestLeap(ServerPlayer player, float charge) {
         // Leaps ignore ACTIVE and cooldowns; only a leap already in flight blocks a new one.
         if (!MorphManager.isForsaken(player) || isLeaping(player)) {
@@ -286,13 +318,13 @@
         if (!player.m_20096_() && player.f_19789_ > 1.0F) {
             return;
         }
-        // Marked before launch with the airborne flag at 0, so updateLeaping waits for the player
-        // to leave the ground before it treats a landing as the end.
-        LEAPING.put(player.m_20148_(), new long[]{player.m_9236_().m_46467_(), 0});
         // Charge is clamped to [0,1] and scales both speeds linearly. Example: charge 0.5 gives up
         // = 0.56 + 0.96 × 0.5 = 1.04 and out = 0.6 + 1.6 × 0.5 = 1.4; a charge of 2 clamps to 1,
-        // giving 1.52 and 2.2.
+        // giving 1.52 and 2.2. The same clamped value later scales the landing impact.
         float eased = Mth.m_14036_(charge, 0.0F, 1.0F);
+        // Marked before launch with the airborne flag unset, so updateLeaping waits for the player
+        // to leave the ground before it treats a landing as the end.
+        LEAPING.put(player.m_20148_(), new Leap(player.m_9236_().m_46467_(), eased));
         double up = LEAP_VERTICAL_MIN + (LEAP_VERTICAL_MAX - LEAP_VERTICAL_MIN) * eased;
         double out = LEAP_HORIZONTAL_MIN + (LEAP_HORIZONTAL_MAX - LEAP_HORIZONTAL_MIN) * eased;
         // Only the x and z of this direction are used, scaled by out, while the vertical speed is
@@ -312,7 +344,8 @@
 
     /**
      * Leap state is refreshed first, so isLeaping is current for the requests handled later in the
-     * same tick; after that the active ability, if any, advances.
+     * same tick; a leap that lands on this tick deals its impact there. After that the active
+     * ability, if any, advances.
      */
     public static void tick(ServerPlayer player) {
         updateLeaping(player);
@@ -576,6 +609,7 @@
 
     /**
      * Drops every piece of state for the player: the active ability, all cooldowns and the leap.
+     * A leap dropped here never lands as far as tick is concerned, so it deals no landing impact.
      * After this, tick does nothing for them until a new request.
      */
     public static void clear(UUID player) {
@@ -683,6 +717,76 @@
         }
     }
 
+    /**
+     * Hits everything around the landing point of a charged leap. Radius, damage and knockback
+     * grow linearly with the charge the leap was launched with, and each target is hit once.
+     */
+    private static void dealLeapImpact(ServerPlayer player, float charge) {
+        // At full charge and an attribute value of 10: 5 blocks, 10 damage, knockback 1.2; at 0.5
+        // charge: 3.75 blocks, 7 damage, knockback 0.8.
+        double radius = LEAP_IMPACT_RADIUS_MIN + (LEAP_IMPACT_RADIUS_MAX - LEAP_IMPACT_RADIUS_MIN) * charge;
+        double damageMult = LEAP_IMPACT_DAMAGE_MULT_MIN
+                + (LEAP_IMPACT_DAMAGE_MULT_MAX - LEAP_IMPACT_DAMAGE_MULT_MIN) * charge;
+        float damage = (float) (damageMult * player.m_21133_(Attributes.f_22281_));
+        double knockback = LEAP_IMPACT_KB_MIN + (LEAP_IMPACT_KB_MAX - LEAP_IMPACT_KB_MIN) * charge;
+        Vec3 landing = player.m_20182_();
+        player.m_9236_().m_6263_(null, landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                ACSoundRegistry.FORSAKEN_STEP.get(), SoundSource.HOSTILE, FORSAKEN_VOLUME, 0.6F);
+        // The box reaches radius sideways around the landing point, 1 below it and 3 above.
+        AABB box = new AABB(
+                landing.f_82479_ - radius, landing.f_82480_ - 1, landing.f_82481_ - radius,
+                landing.f_82479_ + radius, landing.f_82480_ + 3, landing.f_82481_ + radius);
+        boolean hitAny = false;
+        for (LivingEntity target : MorphTargets.livingTargets(player.m_9236_(), box, null)) {
+            if (target == player || !target.m_6084_() || target.m_5833_()) {
+                continue;
+            }
+            // single-part targets must be within the radius of the landing point
+            if (!MorphTargets.isMultipart(target) && target.m_20238_(landing) > radius * radius) {
+                continue;
+            }
+            double maxDist = player.m_20205_() + target.m_20205_() + radius;
+            if (!MorphTargets.canReach(player, target, maxDist)) {
+                continue;
+            }
+            // The impact gets a single chance, so a target still invulnerable from an earlier hit
+            // is not skipped.
+            target.f_19802_ = 0;
+            if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+                hitAny = true;
+                knockBackFrom(player, target, knockback);
+                // Grounded targets are lifted a little, as the ground smash does.
+                if (target.m_20096_()) {
+                    target.m_20256_(target.m_20184_().m_82520_(0, LEAP_IMPACT_LAUNCH, 0));
+                    target.f_19864_ = true;
+                }
+            }
+        }
+        // One hit sound for the whole impact, however many targets were hurt.
+        if (hitAny) {
+            player.m_9236_().m_6263_(null, landing.f_82479_, landing.f_82480_, landing.f_82481_,
+                    ACSoundRegistry.FORSAKEN_GRAB.get(), SoundSource.HOSTILE, FORSAKEN_VOLUME, player.m_6100_());
+        }
+    }
+
+    /**
+     * Pushes the target straight away from the player, whatever way the player faces.
+     */
+    private static void knockBackFrom(ServerPlayer player, LivingEntity target, double strength) {
+        double dx = player.m_20185_() - target.m_20185_();
+        double dz = player.m_20189_() - target.m_20189_();
+        // A target right on top of the player has no direction to be pushed in; it is sent along
+        // the player's yaw instead, as a 0 offset in knockBackAngle does.
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            knockBackAngle(player, target, 0, strength);
+            return;
+        }
+        // The knockback call pushes away from the given direction, so passing the vector from the
+        // target to the player sends the target outwards.
+        target.m_147240_(strength, dx, dz);
+        target.f_19864_ = true;
+    }
+
     private static void knockBackAngle(ServerPlayer player, LivingEntity target, float angleDeg, double strength) {
         // Yaw plus the offset, turned into radians, sets the direction passed to the knockback
         // call; a 0 offset follows the player's yaw and ±90 turns it a quarter turn either way.
@@ -723,6 +827,29 @@
     private static final double LEAP_VERTICAL_MAX = 1.52D;
     private static final double LEAP_HORIZONTAL_MIN = 0.6D;
     private static final double LEAP_HORIZONTAL_MAX = 2.2D;
+
+    /**
+     * Leaps launched with less charge than this land without an impact, so short hops stay
+     * harmless.
+     */
+    private static final float LEAP_IMPACT_MIN_CHARGE = 0.25F;
+    /**
+     * Impact radius around the landing point at zero and at full charge.
+     */
+    private static final double LEAP_IMPACT_RADIUS_MIN = 2.5D;
+    private static final double LEAP_IMPACT_RADIUS_MAX = 5.0D;
+    /**
+     * Impact damage as a multiple of the player's attribute value, at zero and at full charge.
+     */
+    private static final double LEAP_IMPACT_DAMAGE_MULT_MIN = 0.4D;
+    private static final double LEAP_IMPACT_DAMAGE_MULT_MAX = 1.0D;
+    /**
+     * Outward knockback strength at zero and at full charge.
+     */
+    private static final double LEAP_IMPACT_KB_MIN = 0.4D;
+    private static final double LEAP_IMPACT_KB_MAX = 1.2D;
+    /** Upward speed added to grounded targets hit by the impact. */
+    private static final double LEAP_IMPACT_LAUNCH = 0.3D;
 
     /** Animation length in ticks. */
     private static final int GROUND_SMASH_ANIM_LENGTH = 30;
@@ -819,8 +946,8 @@
      */
     private static final Map<UUID, Map<Type, Long>> COOLDOWNS = new ConcurrentHashMap<>();
 
-    /** Players mid-leap: launch game time and whether they have left the ground. */
-    private static final Map<UUID, long[]> LEAPING = new ConcurrentHashMap<>();
+    /** Players mid-leap: launch game time, charge and whether they have left the ground. */
+    private static final Map<UUID, Leap> LEAPING = new ConcurrentHashMap<>();
     /** Max ticks a leap counts as active. */
     private static final int LEAP_MAX_AIR_TICKS = 120;
 }
